The push content searches treat % and _ in the typed text as wildcards. A title search for "100%" matches any title containing "100", and "push_1" also matches "pushA1". Title, subtitle, content title and push object searches should match the typed characters literally.

Both listPushContent methods build their LIKE filters the same way. They wrap the raw input in % and bind it to a named parameter, as in "%" + contentPushTitle + "%". The input itself is never escaped, so any % or _ the user types becomes a wildcard in the pattern. The comment says this is a substring match, but it stops being one once the text has a wildcard character in it. The same applies to contentPushSubTitle and contentTitle in the admin list, and to contentPushObject in the client-side list.

I want one small private helper that escapes the text and wraps it in %, and I want every LIKE clause to declare the escape character with escape '!'. I choose '!' rather than a backslash because a backslash has its own escaping rules inside database string literals, and it would also need doubling inside the Java literal. That is easy to get wrong. The helper escapes '!' first, then % and _, so an exclamation mark in a title is still matched literally. Keeping the pattern building in one helper means the four clauses cannot drift apart again. I place the helper between the two list methods, just before its second user.

The broadcast part of the push object clause compares with = against 'ALL' and 'all', so it is unaffected. The code, status and date filters are untouched. Callers pass the same arguments and get the same results for ordinary text. Only input that contains % or _ now matches differently. A test should search with a title containing a literal %. It should find the row whose title contains that exact text and skip a row that only shares the digits. It should also check that "a!b" still finds "a!b".

For example, with contentPushTitle "100%", the present code binds "%100%%", which matches "1000 users" as well as "100% off". With the new lines it binds "%100!%%" with escape '!', which matches only titles that contain "100%". With pushObject "push_1", the present pattern "%push_1%" also matches "pushA1". The new pattern "%push!_1%" matches only a literal underscore.

@@ -36,18 +36,19 @@
 		// filters come before it.
 		Finder finder = Finder.create("from PushContent where 1=1");
 		if (Assure.isNotNull(contentPushTitle)) {
-			finder.append(" and contentPushTitle like :contentPushTitle");
+			finder.append(" and contentPushTitle like :contentPushTitle escape '!'");
 			// Wrapping the text in % makes this a substring match, so the title "news" also
-			// matches "daily news digest".
-			finder.setParam("contentPushTitle", "%" + contentPushTitle + "%");
+			// matches "daily news digest". A % or _ inside the text is escaped and matches
+			// only that character.
+			finder.setParam("contentPushTitle", likeContains(contentPushTitle));
 		}
 		if (Assure.isNotNull(contentPushSubTitle)) {
-			finder.append(" and contentPushSubTitle like :contentPushSubTitle");
-			finder.setParam("contentPushSubTitle", "%" + contentPushSubTitle + "%");
+			finder.append(" and contentPushSubTitle like :contentPushSubTitle escape '!'");
+			finder.setParam("contentPushSubTitle", likeContains(contentPushSubTitle));
 		}
 		if (Assure.isNotNull(contentTitle)) {
-			finder.append(" and contentTitle like :contentTitle");
-			finder.setParam("contentTitle", "%" + contentTitle + "%");
+			finder.append(" and contentTitle like :contentTitle escape '!'");
+			finder.setParam("contentTitle", likeContains(contentTitle));
 		}
 		if (startCreateTime != null) {
 			finder.append(" and creationTime>=:startCreateTime");
@@ -72,6 +73,14 @@
 		return find(finder, pageNo, pageSize);
 	}
 
+	/**
+	 * Wraps the text in % for a substring match. The escape character ! and the wildcards % and _
+	 * are escaped so they match literally; the HQL clause must declare escape '!'.
+	 */
+	private static String likeContains(String text) {
+		return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+
 	public Pagination listPushContent(String pushObject,Integer pushStatus,String code, int pageNo, int pageSize) {
 		Finder finder = Finder.create("from PushContent where 1=1");
 		if(Assure.isNotNull(code)) {
@@ -81,8 +90,8 @@
 		if(Assure.isNotNull(pushObject)) {
 			// Rows whose push object is ALL or all are kept alongside the substring match, so
 			// broadcast pushes appear whatever pushObject is asked for.
-			finder.append(" and (contentPushObject like :contentPushObject or contentPushObject='ALL' or contentPushObject='all') ");
-			finder.setParam("contentPushObject","%"+pushObject+"%");
+			finder.append(" and (contentPushObject like :contentPushObject escape '!' or contentPushObject='ALL' or contentPushObject='all') ");
+			finder.setParam("contentPushObject",likeContains(pushObject));
 		}
 		if(pushStatus!=null) {
 			finder.append(" and contentPushStatus=:contentPushStatus");
